The eleven selection flags can only be put back to their starting value of true one at a time, or by restarting the process. Screens that want a clean selection must repeat eleven assignments and can easily miss one. A single call should restore them all.

Each flag here is a public static boolean that starts true, with a plain getter and setter. Nothing in the class can put the whole group back to that starting state. Callers change flags one by one. For example, WeddingBudgetActivity2 sets btn_te2, btn_te6, btn_te9 and btn_te11 back to true, while MineIndexFragment and MineToolListActivity load some of them from preferences with a default of false. A screen that wants a fresh selection has to list every field itself. If it skips one, a stale false from an earlier screen leaks into the new one, because all screens share the same static values.

I plan to add one static method that assigns true to all eleven fields. That value matches the field initialisers, so after the call the state equals a freshly loaded class. I considered an index-based getter and setter, which the numbered names suggest. That would make loops easier, but it does not solve the problem of leftover flags from earlier screens. A reset method is the smallest fix for that. The existing fields and is/set accessors stay exactly as they are, so every current caller still compiles and behaves the same.

The method writes the fields directly, like the setters do. It adds no synchronisation, which matches the rest of the class. It resets to the class default of true, not to the false default that some callers pass when they read from preferences. Screens that want preference values still load them afterwards. The header comment currently says flags are true again whenever the class loads in a new process. That stops being the only way, so the comment needs rewording.

Example: WeddingBudgetActivity3 stores btn_te7.isSelected into the btn_te7 field. If that was false, isBtn_te7() returns false today until some caller sets it again or the process restarts. After the new call it returns true, and so do isBtn_te1() through isBtn_te11(). A test should set several flags to false, call the reset, and check that all eleven getters return true.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven selection flags as public static booleans that everything in the process shares,
  * each with a getter and a setter that only read or write it. Every flag starts true and nothing
- * here saves it, so each flag is true again whenever the class loads in a new process. Because the
+ * here saves it, so each flag is true again whenever the class loads in a new process, or when
+ * resetAll() puts every flag back to true within the running process. Because the
  * fields are public, callers can also change them without going through the setters.
  */
 package com.elsavel.Weddingg.utils;
@@ -114,4 +115,21 @@
     public static void setBtn_te11(boolean btn_te11) {
         XuanZhongUtil.btn_te11 = btn_te11;
     }
+
+    /**
+     * Puts every flag back to its starting value of true, as when the class first loads.
+     */
+    public static void resetAll() {
+        btn_te1 = true;
+        btn_te2 = true;
+        btn_te3 = true;
+        btn_te4 = true;
+        btn_te5 = true;
+        btn_te6 = true;
+        btn_te7 = true;
+        btn_te8 = true;
+        btn_te9 = true;
+        btn_te10 = true;
+        btn_te11 = true;
+    }
 }
